CloudAppsCascadeSPO365PlanRequest publishes the names of its four ids, but those names cannot be used to read or set anything. Code that works from names has to keep its own mapping to the getters and setters, and if it picks the no-argument getters it turns unset ids into 0. Make it possible to read and set the ids by their published names, singly or several together, and to obtain just the ids that are present. Reading this way must leave unset ids unset. Unknown names must be refused, and a refused group must change nothing. Existing accessors and the published name list keep their results.

The request carries four Integer ids, and it already publishes their names twice: as constants in Fields and as the list that getAllFields returns. What I miss is the step from a name to a value. Someone holding the string "newPlanId" can learn that it is a valid name, but then has to write their own branch to reach getNewPlanId or setNewPlanId. The names describe the request without giving any access to it.

That would be a small inconvenience if the getters were neutral, but they are not. As the header comment says, the no-argument getters turn an unset value into 0 and store it. A hand-written mapping from names to getters will naturally pick the no-argument form, because it is the shorter one, and then merely looking at a request changes it. The comment on getUserAssocId says as much: once 0 is substituted and kept, the getter cannot show whether an id was supplied.

Take a fresh request on which only setNewPlanId(12) has been called. Walking the four names today through the no-argument getters yields 0, 12, 0, 0, and afterwards the init=false overloads also report 0 for the three ids nobody set. With the new presentFieldValues the same request yields a map holding only newPlanId with 12, and getUserAssocId(false) still returns null after the call.

The difference probably matters to whatever consumes the request, since an absent id and an id of 0 need not mean the same thing to a stored procedure. I have not confirmed how the procedure treats the two, and I do not need to: an operation that only reads should not decide the question for the caller.

So the centre of the design is getFieldValue, which takes a name and goes through the init=false overloads. It returns null for an unset id and stores nothing. Its counterpart setFieldValue delegates to the ordinary setters and returns the request, so it chains the way setSubClientId does. Passing null as the value puts an id back to unset, which is what the plain setter does with null as well.

I considered changing the no-argument getters so they return 0 without storing it. That would remove the trap at its source, but it changes what existing code sees: today the init=false form reports 0 after such a read, and the comments document that as a rule. Callers may rely on it, deliberately or not. Access by name can be correct from the start without touching that rule.

Reflection over the Fields strings is another route, as they match the member names. I prefer explicit comparisons. There are only four ids, the compiler checks every accessor call, and a renamed member cannot quietly break a lookup at run time. The price is that a fifth id has to be handled in both methods, so the comment on Fields says so. I use plain equals checks instead of a switch on strings, because the raw ArrayList style here suggests an older language level and I would rather not depend on a newer one.

An unknown name needs a definite answer. Returning null from getFieldValue would make a typo look exactly like an unset id, which is the very confusion I am trying to remove. Both methods therefore throw IllegalArgumentException, with a message that quotes the name and lists the valid ones. A null name takes the same path, because each comparison is made from the constant's side. Matching is case-sensitive, as the published strings are exact.

For several ids at once, applyFieldValues takes a map and checks every key before it sets anything. Suppose it receives reconcileMode with 2 and planId with 7. A simple loop over the setter could store the mode and then fail on planId, or fail first, depending on the map's iteration order. With the check up front the request is untouched in either case, and the message reads: Unknown field 'planId', expected one of [userAssocId, newPlanId, reconcileMode, subClientId].

Ids that are missing from the map keep whatever they had; only a key that is present with a null value clears an id. That makes it a partial update, which fits overlaying a few values on a prepared request. Feeding the result of presentFieldValues from one request into another therefore copies the supplied ids and leaves the rest of the target alone. A null map fails with a NullPointerException before any id changes, and I see no reason to treat it as an empty one.

The naming of the two map methods is deliberate. A no-argument instance method beginning with get, or a one-argument one beginning with set, would look like a bean property to any mapper that inspects accessors, and this class is probably turned into XML somewhere, given the procedure name in its annotation. An extra property called fieldValues must not slip into that document. presentFieldValues and applyFieldValues stay outside the convention, while the single-id methods take a name argument and so do not match the property shape either.

presentFieldValues walks getAllFields, so its order is the order of that list, kept by a LinkedHashMap. The map is new on each call, so changing it does not reach back into the request. Since lookup and listing now have to agree exactly, I also want getAllFields to use the Fields constants instead of repeating the literals. The strings and their order are identical, so its result does not change. The metadata list remains outside all of this: it is not an Integer, and the name list does not mention it today.

No state is introduced, only methods, so there is nothing extra to carry along when a request is copied. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID that Java computes. If nothing pins that value and requests travel or are kept in Java-serialized form, both ends need the same build. The comments that point to the init=false overload as the way to detect an unset id also need to mention the new route.

Tests should pin the neutral read first: on a fresh request getFieldValue returns null for every name in getAllFields, presentFieldValues is empty, and the init=false overloads still return null afterwards. Next, each name should set and read its own id and no other, which catches a crossed branch. An explicitly set 0 must appear in the map, as it is a supplied value. Finally, a map with one good and one unknown key must throw and leave the good id unset, and getAllFields must still return the same four strings in the same order.

@@ -4,7 +4,8 @@
  * AppCloudAppsCascadeSPO365PlanXml. Each Integer field stays null until it is set or read. The
  * no-argument getters turn an unset value into 0 and store it, while the boolean overloads called
  * with false return null for an unset value. The copy constructor gives each present value a new
- * Integer and leaves absent ones null.
+ * Integer and leaves absent ones null. The four values can also be read and set by the names in
+ * Fields, one at a time or several as a map; reading them that way never stores a 0.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "AppCloudAppsCascadeSPO365PlanXml")
 public class CloudAppsCascadeSPO365PlanRequest  implements Serializable
@@ -57,7 +60,7 @@
 
     /**
      * Because 0 is substituted and kept, this getter cannot show whether an id was ever supplied;
-     * the init=false overload is the way to check that.
+     * the init=false overload and getFieldValue are the ways to check that.
      */
     public Integer getUserAssocId() {
     if (this.userAssocId == null) {
@@ -97,7 +100,7 @@
 
     /**
      * The same rule holds for every id here: reading through this overload fixes an unset mode at
-     * 0 from then on.
+     * 0 from then on. getFieldValue and presentFieldValues leave it unset.
      */
     public Integer getReconcileMode() {
     if (this.reconcileMode == null) {
@@ -128,6 +131,80 @@
     this.subClientId = SubClientId;
     return this;
 }
+
+   /**
+    * Reads an id by one of the names in Fields. Nothing is stored: an id that was never set comes
+    * back as null and is still unset afterwards. Any other name, null included, is refused with an
+    * IllegalArgumentException.
+    */
+   public Integer getFieldValue(String field)
+   {
+      if (Fields.USER_ASSOC_ID.equals(field))
+         return getUserAssocId(false);
+      if (Fields.NEW_PLAN_ID.equals(field))
+         return getNewPlanId(false);
+      if (Fields.RECONCILE_MODE.equals(field))
+         return getReconcileMode(false);
+      if (Fields.SUB_CLIENT_ID.equals(field))
+         return getSubClientId(false);
+      throw unknownField(field);
+   }
+
+   /**
+    * Sets an id by one of the names in Fields; a null value makes the id unset again. Names are
+    * checked as in getFieldValue.
+    */
+   public CloudAppsCascadeSPO365PlanRequest setFieldValue(String field, Integer value)
+   {
+      if (Fields.USER_ASSOC_ID.equals(field))
+         return setUserAssocId(value);
+      if (Fields.NEW_PLAN_ID.equals(field))
+         return setNewPlanId(value);
+      if (Fields.RECONCILE_MODE.equals(field))
+         return setReconcileMode(value);
+      if (Fields.SUB_CLIENT_ID.equals(field))
+         return setSubClientId(value);
+      throw unknownField(field);
+   }
+
+   /**
+    * Returns a new map of the ids that are set, in the order of getAllFields. The name has no "get"
+    * so that bean-style mappers do not take the map for a property of the request.
+    */
+   public Map<String, Integer> presentFieldValues()
+   {
+      Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+      for (String field : getAllFields())
+      {
+         Integer value = getFieldValue(field);
+         if (value != null)
+            values.put(field, value);
+      }
+      return values;
+   }
+
+   /**
+    * Sets every id named in the map and leaves the others as they are. All names are checked first,
+    * so a map with an unknown name changes nothing.
+    */
+   public CloudAppsCascadeSPO365PlanRequest applyFieldValues(Map<String, Integer> values)
+   {
+      List<String> known = getAllFields();
+      for (String field : values.keySet())
+      {
+         if (!known.contains(field))
+            throw unknownField(field);
+      }
+      for (Map.Entry<String, Integer> entry : values.entrySet())
+         setFieldValue(entry.getKey(), entry.getValue());
+      return this;
+   }
+
+   private static IllegalArgumentException unknownField(String field)
+   {
+      return new IllegalArgumentException("Unknown field '" + field + "', expected one of " + getAllFields());
+   }
+
    public List<NameValue> getMetaInfo()
    {
       if (metaInfo == null)
@@ -172,13 +249,17 @@
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList();
-               list.add("userAssocId"); 
-               list.add("newPlanId"); 
-               list.add("reconcileMode"); 
-               list.add("subClientId");      
+      list.add(Fields.USER_ASSOC_ID);
+      list.add(Fields.NEW_PLAN_ID);
+      list.add(Fields.RECONCILE_MODE);
+      list.add(Fields.SUB_CLIENT_ID);
       return list;
    }
 
+  /**
+   * The names that getFieldValue and setFieldValue accept. A new constant has to be handled in both
+   * of them and listed in getAllFields.
+   */
   public interface Fields {
     String USER_ASSOC_ID = "userAssocId";
     String NEW_PLAN_ID = "newPlanId";
